A goods row on the shelving result list prints every RF code of the product, one per line. A product with dozens of codes fills the screen by itself and pushes the other goods far down, so the result is hard to check at a glance.

Long code lists should start shortened to the first five codes, with a line giving the full number. Tapping the codes should show them all, and tapping again should shorten them. A row should keep its state while the list scrolls. Rows with six codes or fewer must look and behave as they do today.

The goods branch of `convert` sets the product name and then puts `"RF:" + getCodes(bean.rfs)` into `tv_rf_code`. `getCodes` joins everything it is given with newlines, so the height of the row follows directly from the number of codes. Nothing bounds it: a product with forty codes asks for forty lines of text, and the next product only begins after them. The result screen is there to confirm what has just been shelved or taken off, and one large product can hide all the others.

Simply cutting the text would be the smallest answer, but the codes are the detail somebody needs when a tag is in doubt, so they have to stay reachable. A `maxLines` limit on the text view would clip without saying how much is missing, and it would still need state to open it again. I prefer to build the shortened text here, where the list and its size are at hand, and to let a tap on the codes switch between the two forms. `getCodes` can stay as it is, because the short form is the same join over a `subList`.

The threshold needs some care. With a limit of five, collapsing a list of six would replace one code by one line of hint, which saves nothing and hides something. So a list only collapses when its size is greater than `COLLAPSED_CODES + 1`, meaning from seven codes upward. The null check belongs in the same condition, since `getCodes` accepts a null list and documents `""` for it; such a row must go on showing just `RF:`.

Take eight codes, C1 to C8. Today the view receives `RF:C1` followed by C2 to C8 on separate lines, eight lines in all. With the new code it first receives `RF:C1`, C2, C3, C4, C5 and then `展开全部8个`, six lines. After a tap it holds all eight codes and a last line `收起`, and another tap brings the short form back. For the list A, B the text is `RF:A`, newline, `B` both before and after, because two is well under the threshold.

The open or closed state cannot live in the view, since holders are recycled while scrolling. It also does not belong in `RfBean`, which is a data class from another file and should not carry screen state. I keep a set of opened goods in the adapter. It compares by identity through an `IdentityHashMap`, so two entries with equal contents open separately and I need not know whether the bean defines `equals`. A position would be a poorer key, because it shifts if rows are inserted. The set holds on to opened beans for as long as the adapter lives; the view model creates one adapter in a final field, so that is probably the life of the result screen and a small cost.

Recycling has a second consequence. A holder that last showed a long list carries a click listener bound to that product. If it is reused for a short list, the listener must be cleared, otherwise a tap would write the wrong product's codes into the row. Setting the listener to null is not quite enough, because `setOnClickListener` also makes a view clickable and null does not undo that. I therefore reset `setClickable(false)` as well, so a short row does not swallow touches on its codes.

On a tap I rebind the codes of the same holder directly instead of calling `notifyItemChanged`. That avoids working out an adapter position and the change animation, and only the one text view is affected. It relies on the text view growing with its content, which is probably the case given that it already shows lists of any length, but the layout should be checked for a fixed height.

One effect deserves attention: on a long row, a tap on the codes is now handled by the text view and may no longer count as a tap on the row. Whether anything listens for item taps on goods rows still has to be checked; the rest of the row is untouched in any case. The listener is an anonymous class, so the code does not depend on lambda support in the build.

A test should pin the boundary: null, empty, six and seven codes, with six giving the full join and seven giving five codes plus the hint with the number 7. It should also tap twice and expect the short text again, rebind an opened product to another holder and expect it still open, and rebind a holder from a long list to a short one and expect the view not to be clickable.

@@ -5,15 +5,28 @@
  */
 package com.obdator.intellibox.module.scan.adapter;
 
+import android.view.View;
+
 import com.obdator.core.model.MultipleItem;
 import com.obdator.intellibox.R;
 import com.obdator.intellibox.module.scan.bean.OperaGoodsBean;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
+
+    // Number of RF codes a goods row shows while it is collapsed.
+    private static final int COLLAPSED_CODES = 5;
+
+    // Goods whose codes are shown in full. Compared by identity, so that two entries with equal
+    // contents open and close separately.
+    private final Set<OperaGoodsBean.RfBean> mExpandedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<OperaGoodsBean.RfBean, Boolean>());
 
     public GoodsAdapter() {
         super(null);
@@ -39,13 +52,51 @@
         }
         if (helper.getItemViewType() == 1) {
             OperaGoodsBean.RfBean bean = (OperaGoodsBean.RfBean) item.getData();
-            helper.setText(R.id.tv_good_name, bean.standardName).setText(R.id.tv_rf_code, "RF:" + getCodes(bean.rfs));
+            helper.setText(R.id.tv_good_name, bean.standardName);
+            bindCodes(helper, bean);
         }
         if (helper.getItemViewType() == 3) {
             // A tap on the footer goes to the adapter's child click listener, not to an item
             // click.
             helper.addOnClickListener(R.id.footer);
         }
+    }
+
+    /**
+     * Fills in the RF codes of a goods row. A tap on the codes of a long list opens or closes it.
+     */
+    private void bindCodes(final BaseViewHolder helper, final OperaGoodsBean.RfBean bean) {
+        helper.setText(R.id.tv_rf_code, "RF:" + getRowCodes(bean));
+        View codesView = helper.getView(R.id.tv_rf_code);
+        if (!isCollapsible(bean.rfs)) {
+            // Rows are recycled, so a listener left over from a longer list has to go.
+            codesView.setOnClickListener(null);
+            codesView.setClickable(false);
+            return;
+        }
+        codesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedGoods.remove(bean)) {
+                    mExpandedGoods.add(bean);
+                }
+                bindCodes(helper, bean);
+            }
+        });
+    }
+
+    /**
+     * Gives the codes as the row shows them now: all of them, or the first few and the total.
+     */
+    private String getRowCodes(OperaGoodsBean.RfBean bean) {
+        if (!isCollapsible(bean.rfs)) return getCodes(bean.rfs);
+        if (mExpandedGoods.contains(bean)) return getCodes(bean.rfs) + "\n收起";
+        return getCodes(bean.rfs.subList(0, COLLAPSED_CODES)) + "\n展开全部" + bean.rfs.size() + "个";
+    }
+
+    // Hiding a single code would save no line, as the hint takes one itself.
+    private boolean isCollapsible(List<String> rfs) {
+        return rfs != null && rfs.size() > COLLAPSED_CODES + 1;
     }
 
     /**
